The watch history never forgets anything. Every room or video a user opens adds a row to the look-history table, and nothing ever removes old ones. The table grows for the life of the install, and the history screen loads every row into memory each time it opens. The history should keep only a bounded number of the most recently watched entries and drop the oldest automatically. Reading it back should never return more than that bound. Existing callers should keep working unchanged, and a caller should be able to choose a different bound where it needs one.

Today insertData works in two ways. It looks the id up through fetchData. If a row for that roomVideoID exists, it rewrites updateTime, the images, the owner name and the titles. If not, it inserts a full row. Neither path ever deletes anything. The only removal in the class is deleteData, which takes a single roomVideoID, and from the callers I know of nothing calls it as part of normal viewing. So every distinct room or video watched stays in the table forever.

getAllHistory makes the cost visible. It runs a query with "updateTime desc" and no limit, builds a RoomBean for every row, and hands the whole list back. The history screen calls it. A heavy user who has opened a few thousand rooms would have that screen materialise a few thousand beans on every visit, and the table keeps growing on disk.

I want a cap on the number of entries. The default comes from a constant, and an optional constructor argument lets a caller override it. The two existing call sites, and the tests, construct the class with just a Context. So the one-argument constructor has to stay and delegate with the default. I pick 100 as the default. A cap below 1 makes no sense, because it would delete the row just written, so the two-argument constructor rejects it with an IllegalArgumentException.

Enforcing the cap belongs in insertData, because that is the only place rows are created. After either branch has run, a single private trimHistory call deletes every row that is not among the newest maxHistory by updateTime. I put the call just before the return so it covers both branches in one place and does not disturb the rowId value. The insert branch still returns the new row id, and the update branch still returns -1, as the comment above insertData promises.

For the deletion I use one delete with a subquery: roomVideoID NOT IN (SELECT roomVideoID FROM the table ORDER BY updateTime DESC LIMIT maxHistory). Another approach the code suggests is to query the ids in order, walk the cursor past the first maxHistory, and call deleteData for each of the rest. That costs a round trip per row and reopens the writable database each time, because deleteData reassigns myDb. The single statement lets SQLite do the work at once. I key on roomVideoID rather than a row id. It is the column the class already treats as the identity of an entry, and insertData guarantees at most one row per roomVideoID. Both the table name and the cap are values the class controls, and the cap is an int, so building the clause as a string matches how fetchData and deleteData already build theirs.

trimHistory uses myDb directly without calling getWritableDatabase. That is safe here because insertData always starts with fetchData, which assigns myDb from getWritableDatabase. It is also why trimHistory stays private and is only called from there.

getAllHistory also gets the cap, passed as the limit argument of the query it already makes. The query method takes the limit as a String, so it becomes String.valueOf(maxHistory). This matters for installs that already hold more rows than the cap from before this change. Those rows only disappear on the next insertData, but until then the history screen still shows at most the cap, ordered newest first as before. I considered trimming inside getAllHistory too. But getAllHistory closes the shared handle at the end, and a read path that silently deletes rows is surprising. The limit alone gives the same visible result.

Take a table with the default cap and exactly 100 rows, and a user opening a room with a roomVideoID that is not in the table. Under the present lines the insert branch adds it, leaving 101 rows, and getAllHistory returns all 101. Under the new lines the insert still happens, and then trimHistory removes the one row with the smallest updateTime. 100 rows remain, the new one among them because it carries the newest timestamp, and getAllHistory returns those 100.

Now take the same full table and a user re-opening a room already in it. Both before and after, the update branch only refreshes updateTime and the display fields, so the count stays at 100. The trim then keeps the newest 100, which is all of them, and deletes nothing. The only difference is that the refreshed entry is now the safest from future trimming. I extend the comment about the fresh timestamp to say so, since it now decides survival and not just position.

There are a few edge cases. If two rows share the same updateTime at the boundary, the ORDER BY does not break the tie, so which of them survives is arbitrary. With millisecond timestamps written one at a time, that is unlikely to matter. If the device clock jumps backwards, a new row could carry an older time than existing ones and could in principle be the one trimmed. That only happens in a full table with a clock earlier than the 100th newest entry, and I accept it rather than add a second ordering key. A failed insert returns -1 and then trims anyway, which is harmless.

The class header comment currently describes insert, update and read-back with no bound, so it needs a sentence about the cap on both the insert and the read side. The comment near getAllHistory's close call stays true. The uses keep compiling: the Context constructor, insertData, getAllHistory and the inherited del all stay as they are. The tests that expect one row, or an empty list, are unaffected by a cap of 100.

A test should insert more than the cap with a small explicit cap, say 3, using distinct roomVideoIDs and increasing times. It should then check that getAllHistory returns exactly 3 entries, the newest first, and that the earliest ids are gone. A second case should re-insert the oldest surviving id before adding one more, and check that the re-watched entry survives while the next oldest is dropped. A third case should check that a cap of 0 is rejected by the constructor.

@@ -4,6 +4,8 @@
  * then either refreshes the existing row or inserts a full one, stamping updateTime with the
  * current clock. getAllHistory reads every row back into RoomBean objects, newest first, and
  * closes the shared handle afterwards.
+ * The history is bounded: every insertData call drops the rows with the oldest updateTime beyond
+ * the cap, and getAllHistory never returns more rows than the cap.
  */
 package com.britenor.jumitv.dbase;
 
@@ -18,8 +20,21 @@
 
 public class LookHistoryDB extends DBHelper {
 
+	// Number of entries kept when no cap is given to the constructor.
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
+	private final int maxHistory;
+
 	public LookHistoryDB(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	public LookHistoryDB(Context context, int maxHistory) {
 		super(context);
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
 	}
 
 	public Cursor fetchData(int roomVideoID) {
@@ -46,7 +61,7 @@
 			ContentValues args = new ContentValues();
 			// A fresh timestamp moves the entry to the top of getAllHistory's ordering. For
 			// example, a room watched yesterday and watched again now sorts ahead of one watched
-			// this morning.
+			// this morning. It also keeps the entry clear of trimHistory, which drops the oldest.
 			args.put("updateTime", System.currentTimeMillis());
 			args.put("roomImg", roomBean.getRoomImg());
 			args.put("mainImage", roomBean.getMainImage());
@@ -75,13 +90,17 @@
 				cursor.close();
 			}
 		}
+		// Runs after both branches so the table never holds more than maxHistory rows.
+		trimHistory();
 		return rowId;
 	}
 
 	public List<RoomBean> getAllHistory() {
 		List<RoomBean> list = new ArrayList<RoomBean>();
 		myDb = this.getWritableDatabase();
-		Cursor cursor = myDb.query(true, DB_TABLE[0], null, null, null, null, null, "updateTime desc", null);
+		// Rows left over from before the cap are hidden here until the next insertData trims them.
+		Cursor cursor = myDb.query(true, DB_TABLE[0], null, null, null, null, null, "updateTime desc",
+				String.valueOf(maxHistory));
 		while (cursor != null && cursor.moveToNext()) {
 			RoomBean roomBean = new RoomBean();
 			roomBean.setObjType(cursor.getInt(cursor.getColumnIndex("objType")));
@@ -102,4 +121,11 @@
 		myDb.close();
 		return list;
 	}
+
+	// Deletes every row outside the newest maxHistory by updateTime and returns how many were
+	// removed. Relies on myDb having been opened by fetchData at the start of insertData.
+	private int trimHistory() {
+		String keep = "SELECT roomVideoID FROM " + DB_TABLE[0] + " ORDER BY updateTime DESC LIMIT " + maxHistory;
+		return myDb.delete(DB_TABLE[0], "roomVideoID NOT IN (" + keep + ")", null);
+	}
 }
